When someone opens a title from the grid of popular titles on the search no-result page and comes back, focus does not return to the title they opened. Outside code that wants to move focus into the grid also has no way to land on a particular title, and the screen forgets which title was focused if it is recreated. On a remote-driven TV screen, the user has to find their place again each time.

Wanted: the grid remembers the last focused title, including across recreation. Returning from a detail page puts focus back on that title. Outside code can ask for focus to go to the remembered title, or to the first one if there is none.

This fragment shows a two-column grid of popular titles under a "no results" hint. `initComponents` builds the grid with an anonymous `GridLayoutManager` that intercepts focus search. Moving up from the first row goes to the random button, and moving down from the last row stays put. Clicking a cell runs `onItemClick`, which reads the `ContentBean` at the clicked position and starts its detail activity. Apart from clamping those two edges, the grid does nothing to manage focus. Outside code only gets `getImageRv()`, which returns the bare grid view.

The fragment keeps no record of which cell held focus. That causes a gap in three situations. First, after the detail activity closes and the fragment resumes, nothing here puts focus back on the cell that was opened. Second, outside code that wants to send focus into the grid only has the raw view, and focusing it gives no say over which cell is picked. Third, if the fragment is recreated, any position it might have known is lost. On a D-pad device that means walking back through the grid by hand every time.

Oddly, the `handler` field is created and cleaned up in `onDestroy` but never used for posting anything. That is the natural tool for focus work that has to wait until after layout, so I will use it rather than add a second mechanism.

To know the focused position, I override `onRequestChildFocus(RecyclerView, State, View, View)` on the anonymous layout manager that already exists. RecyclerView calls it whenever a child, or something inside a child, takes focus. `getPosition(child)` there gives the adapter position of the cell. I store it in a new int field that starts at `RecyclerView.NO_POSITION`, skip `NO_POSITION` results, and return `super`'s answer so scrolling behaviour is unchanged. I considered a focus listener on each item view, but that would mean touching `SearchImageAdapter`, which lives elsewhere. The layout manager is already the place where this fragment handles focus, so the hook fits there.

A click can also come from touch, so `onItemClick` writes the clicked position into the same field. It does this only on the path where a detail activity is actually started, and it also raises a flag meaning "restore focus on resume". A null bean or a null activity class still makes the click do nothing, so the comment above that method stays true. `onContentClick` comes from `ContentItemListener`, and its `itemPosition` may refer to a different list, so I leave it alone and do not let it overwrite the grid position.

`onResume` clears the flag and, unless the fragment is hidden, posts the focus request through `handler`. Posting rather than focusing at once gives the grid a chance to finish the layout pass that often follows a resume. The hidden check matters because `SearchFragment` swaps between this fragment and others. Stealing focus for a fragment that is not on screen would be wrong. The flag is only set from a grid click, so an ordinary resume, such as the app coming back from the background, leaves focus where the system puts it.

The focus request is a new public method that outside code can call instead of calling `getImageRv()` and focusing the bare view. `getImageRv()` stays as it is, so `SearchFragment` and the view binding keep compiling and behaving the same. The method returns false when there is nothing to focus: the grid view or adapter is gone, the layout manager is missing, or the adapter has no data yet. That lets a caller fall back to another target. Otherwise it chooses the remembered position, or 0 if none is remembered, clamped to `count - 1`. The clamp matters because `onSuccess` can replace the data with a shorter list.

If the layout manager already has a view for that position, the method calls `requestFocus()` on it and returns that result. If the cell is off screen, it calls `scrollToPosition` and posts a second look-up through `handler`. That look-up runs after the scroll has laid the row out and focuses the cell if it now exists. In that case the method returns true, meaning focus is on its way. Both posts check that `handler` is not null before posting, because `onDestroy` sets it to null. The existing `removeCallbacksAndMessages(null)` already drops anything still queued, so no extra cleanup is needed.

For recreation, `onSaveInstanceState` stores the position under a private key, and `onCreate` reads it back with `NO_POSITION` as the default. This needs an import of `android.os.Bundle`. I deliberately do not move focus automatically when data arrives after recreation. The user might be on the search keyboard, and pulling focus into the grid on a network reply would be hostile. The restored position only decides where the next `requestGridFocus` call lands. It is a private instance-state key, not a server protocol or stored setting.

Example one: the grid holds 6 titles, the user moves focus to position 4 and presses OK. Today `onItemClick` starts the detail activity, and on return nothing in this fragment puts focus back on position 4. With the change, `onRequestChildFocus` has already recorded 4, `onItemClick` records 4 again and sets the flag, and `onResume` posts the request. The clamp gives `min(4, 5) = 4`, `findViewByPosition(4)` returns the cell, and it takes focus.

Example two: the saved position is 5, and after recreation the popular list comes back with 3 titles. `requestGridFocus` computes `min(5, 2) = 2` and focuses the last cell instead of failing. With no saved position, it focuses cell 0. If the adapter is still empty because the request has not finished, it returns false and leaves focus alone.

The focus-search interception is untouched. Up from positions below `getSpanCount()` still goes to `mRandomCl`, and down from the last row still returns the child. These interact with the new code only in that every focus move they allow inside the grid passes through `onRequestChildFocus` and updates the remembered position. Moving focus out to the random button does not change the position, because that button is not a grid child. Coming back into the grid through `requestGridFocus` lands on the last cell the user was on.

A test should check four things. Focusing position 4 in a six-item grid and then resuming after a grid click focuses position 4. A plain resume without a click moves nothing. A remembered position beyond a shorter reloaded list is clamped to the last index. `requestGridFocus` returns false on an empty adapter. A recreation test should confirm the position survives `onSaveInstanceState` and `onCreate`, and that no focus is taken until a caller asks for it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +51,22 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Key under which the remembered grid position survives recreation of the fragment.
+     */
+    private static final String KEY_FOCUSED_POSITION = "search_no_result_focused_position";
+
+    /**
+     * Adapter position of the grid cell that last held focus or was last opened, or
+     * RecyclerView.NO_POSITION when nothing has been focused yet.
+     */
+    private int lastFocusedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set when a detail page is opened from the grid, so focus goes back to that cell on resume.
+     */
+    private boolean restoreFocusOnResume;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search_no_result;
@@ -58,6 +75,34 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the remembered position is restored; focus is not moved until someone asks for it.
+        if (savedInstanceState != null) {
+            lastFocusedPosition = savedInstanceState.getInt(KEY_FOCUSED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUSED_POSITION, lastFocusedPosition);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail page opened from the grid puts focus back on that title.
+        // Posting lets the grid finish any layout pass that follows the resume first.
+        if (restoreFocusOnResume) {
+            restoreFocusOnResume = false;
+            if (!isHidden() && handler != null) {
+                handler.post(this::requestGridFocus);
+            }
+        }
     }
 
     @Override
@@ -143,6 +188,16 @@
                 }
                 return super.onInterceptFocusSearch(child, direction);
             }
+
+            @Override
+            public boolean onRequestChildFocus(@NonNull RecyclerView parent, @NonNull RecyclerView.State state, @NonNull View child, @Nullable View focused) {
+                // Remember which title holds focus so it can be focused again later.
+                int position = getPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    lastFocusedPosition = position;
+                }
+                return super.onRequestChildFocus(parent, state, child, focused);
+            }
         });
         mImageRv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -166,6 +221,41 @@
      */
     public View getImageRv() {
         return mImageRv;
+    }
+
+    /**
+     * Moves focus to the remembered title in the grid, or to the first title if none is
+     * remembered. The position is clamped to the current data, so a shorter reloaded list
+     * focuses its last title. Returns false when the grid has no titles to focus yet.
+     */
+    public boolean requestGridFocus() {
+        if (mImageRv == null || imageAdapter == null) {
+            return false;
+        }
+        int count = imageAdapter.getData().size();
+        if (count == 0) {
+            return false;
+        }
+        int position = lastFocusedPosition < 0 ? 0 : Math.min(lastFocusedPosition, count - 1);
+        RecyclerView.LayoutManager layoutManager = mImageRv.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        View target = layoutManager.findViewByPosition(position);
+        if (target != null) {
+            return target.requestFocus();
+        }
+        // The cell is off screen: scroll it in and focus it once the grid has laid it out.
+        mImageRv.scrollToPosition(position);
+        if (handler != null) {
+            handler.post(() -> {
+                View laidOut = layoutManager.findViewByPosition(position);
+                if (laidOut != null) {
+                    laidOut.requestFocus();
+                }
+            });
+        }
+        return true;
     }
 
     @Override
@@ -190,6 +280,9 @@
         if (contentBean != null) {
             Class activity = contentBean.getDetailActivity();
             if (activity != null) {
+                // Remember the opened title, also for touch clicks, and focus it again on return.
+                lastFocusedPosition = position;
+                restoreFocusOnResume = true;
                 Intent intent = new Intent(context, activity);
                 intent.putExtra("content", contentBean);
                 startActivity(intent);
